The car models chart data only hands back what it was given. Anything a chart needs beyond that has to be worked out by each screen: the tallest single count, the sum of all rows, the row for a given year, the share of one pancake entry. The screen also has to bridge an int year against text years and parse numbers kept as text. Let the chart data answer these questions itself. Missing lists should count as empty, unusable pancake numbers as zero, and an absent year should give no row. Stored values, including max and total, must stay exactly as supplied.

The class describes itself as a passive holder, and its header comment is blunt about it: nothing here computes anything, and max and total are stored as given without being checked against the lists. That is fine for carrying a response around, but the data it carries is awkward to draw from. The chart has an int year while each row has a String one, and the pancake entries keep their number as text. Two comments in the class already warn the reader about these mismatches without offering any help with them.

The need follows from those warnings. A screen that wants the row for a certain year has to loop, convert and compare. A screen that wants slice sizes has to parse every number and decide what to do with text that is not a number. The fragment that uses this data already walks both lists, puts the total in the middle of the pie and derives an axis step from max, so such arithmetic has a real place in the program. It belongs beside the fields whose types make it tricky.

I want the derived figures to be methods on the beans and not new stored fields. A stored sum would have to be refreshed by setList and setPancakeList, and it would still go stale, because the lists are returned by reference and a caller can add to them at any time. Working the figure out on each call cannot go stale. The lists behind a chart are probably short, so the repeated loop costs little.

Another way would be to make max and total themselves computed, falling back to the rows when the server sends nothing. I reject that. The fragment prints the total and branches on max being at least 100, so any change in what those getters return would alter the screen. I also don't know that max means the largest single count; it could be the largest row sum. So the new figures stand beside the stored ones under their own names, and nothing claims they must agree.

Changing the types of YEAR or number to numeric ones is also tempting and also wrong. These beans are probably filled from a server response, and the setter signatures are public. A numeric number field would reject text that is accepted today. Keeping the String and offering a numeric reading of it is the compatible path.

The naming needs some care for the same reason. Libraries that map beans to JSON often treat a no-argument method starting with get or is as a property. I therefore use names such as largestCount, sumRows, sumPancake and numberValue. The one method starting with is, isForYear, takes an argument, so it does not look like a property either. No field is introduced, so field-based mapping sees the same shape as before.

For the rows, each ListBean gets sumCounts and largestCount over its four counts. The chart then builds sumRows and its own largestCount on top of them, so the list of four fields is spelled out only inside the row. sumCounts returns a long and widens its first operand before adding, because four int counts can exceed the int range together even when each fits. The chart's sum is a long as well. The largest count stays an int, since it is always one of the counts, or 0.

Take two rows: 2016 with counts 3, 40, 12 and 95, and 2017 with 5, 38, 10 and 120. Today the chart can return the list and nothing more, and the caller adds up eight counts' worth of getters by hand. With the new methods the rows sum to 150 and 173, sumRows gives 323, and largestCount gives 120. If the stored max is 200, getMax still returns 200, because nothing writes to it.

For the year, findRow asks each row whether it is for the given int and returns the first that says yes. With the rows above, findRow(2017) returns the second row and findRow(2015) returns null. Comparing row.getYEAR() directly with an int does not even compile, and calling equals on it with a boxed year compiles but is always false, which is the trap the present comment hints at. I let isForYear turn the int into text and compare it with the trimmed YEAR. That avoids parsing altogether, so strange text simply doesn't match and a null YEAR matches nothing. The price is that a zero-padded year such as 02017 is not recognised, which I accept.

For the pancake entries, numberValue is the only place that parses. A plain Double.parseDouble on a placeholder such as two dashes throws NumberFormatException, and on null it throws a NullPointerException. A slice cannot have a negative, infinite or undefined size either, yet parseDouble happily accepts the text NaN and Infinity. So the method returns the parsed value only when it is greater than 0 and not infinite, and 0 otherwise. A NaN fails the greater-than test, so it needs no check of its own. I choose double over an integer type because nothing promises that the text is a whole number.

Consider entries whose numbers are 30, 50 and two dashes. At present a caller gets three strings, and a straightforward parsing loop fails at the third. With the new code sumPancake gives 80.0, and shareOf gives 37.5, 62.5 and 0.0 for the three. One bad entry costs its own slice and leaves the others correct. Anyone who needs to tell a real zero from unusable text can still read getNumber, which returns the original string.

Empty input needs a defined answer as well. The lists start null, so the chart-level methods treat a null list as having no elements: the sums and the largest count are 0, and findRow returns null. shareOf has the extra case of a whole that adds up to 0, where dividing would yield NaN; it returns 0 there. I do not skip null elements inside a list, since that would hide a malformed response, and a null row fails loudly just as it would in any loop that reads it. shareOf also does not check that the entry belongs to the list; it relates the entry to this chart's whole, which its comment makes plain.

Three comments have to move with the code. The header can no longer say that nothing is computed, but it must keep saying that max and total are unchecked and that the lists start null and are returned by reference. The note on year should point at the methods that do the comparison. The note on the pancake entry should keep stating that every field is a String and name numberValue as the numeric reading, including what happens to text it cannot use.

A test should pin down the worked figures above, then the edges: both lists null, a YEAR with surrounding spaces, a null YEAR, and numbers that are null, negative, NaN or plain text. It should include a row whose counts are all near the int limit, so the widening in sumCounts is held in place. It should also set max and total to values that disagree with the lists, call every derived method, and check that the getters still return what was set. That last check guards the promise that matters most to the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a chart: an overall max, total and year, a list of per-year rows and a second
  * list of pancake entries. Each per-year row has four integer counts and a color, while every
- * pancake value is a string. Nothing here computes anything, and max and total are stored as given
- * without being checked against the lists. Lists start null and are returned by reference.
+ * pancake value is a string. max and total are stored as given without being checked against the
+ * lists. Figures such as largestCount, sumRows and shareOf are worked out from the lists on every
+ * call and never change what is stored. Lists start null and are returned by reference.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -13,8 +14,8 @@
     private int max;
     private int total;
     /**
-     * Year is an int here, while each ListBean row keeps YEAR as a String, so comparing them needs
-     * a conversion.
+     * Year is an int here, while each ListBean row keeps YEAR as a String; findRow and
+     * ListBean.isForYear compare across the two.
      */
     private int year;
     private List<ListBean> list;
@@ -28,6 +29,19 @@
         this.max = max;
     }
 
+    /**
+     * Largest single count found in any row, 0 without rows. Independent of the stored max.
+     */
+    public int largestCount() {
+        int largest = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                largest = Math.max(largest, row.largestCount());
+            }
+        }
+        return largest;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -36,6 +50,19 @@
         this.total = total;
     }
 
+    /**
+     * Sum of all counts in all rows, 0 without rows. Independent of the stored total.
+     */
+    public long sumRows() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum += row.sumCounts();
+            }
+        }
+        return sum;
+    }
+
     public int getYear() {
         return year;
     }
@@ -44,6 +71,20 @@
         this.year = year;
     }
 
+    /**
+     * Returns the first row whose YEAR is the given year, or null when there is none.
+     */
+    public ListBean findRow(int year) {
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isForYear(year)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -61,8 +102,29 @@
     }
 
     /**
-     * Every field, number included, is a String, so numeric use needs parsing, which can fail on
-     * non-numeric text.
+     * Sum of the numeric values of all pancake entries, 0 without entries.
+     */
+    public double sumPancake() {
+        double sum = 0;
+        if (pancakeList != null) {
+            for (PancakeListBean entry : pancakeList) {
+                sum += entry.numberValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Size of the entry as a percentage of this chart's whole pancake, 0 when the whole is 0.
+     */
+    public double shareOf(PancakeListBean entry) {
+        double sum = sumPancake();
+        return sum == 0 ? 0 : entry.numberValue() * 100 / sum;
+    }
+
+    /**
+     * Every field, number included, is a String. For numeric use there is numberValue, which reads
+     * text it cannot use as 0.
      */
     public static class PancakeListBean {
 
@@ -93,6 +155,21 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number as a numeric value, 0 when it is missing, not numeric, negative or infinite.
+         */
+        public double numberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCar() {
@@ -151,6 +228,20 @@
             this.XIAOCHE = XIAOCHE;
         }
 
+        /**
+         * Sum of the four counts, as a long so that large counts cannot overflow.
+         */
+        public long sumCounts() {
+            return (long) GUANCHE + HUOCHE + KECHE + XIAOCHE;
+        }
+
+        /**
+         * Largest of the four counts.
+         */
+        public int largestCount() {
+            return Math.max(Math.max(GUANCHE, HUOCHE), Math.max(KECHE, XIAOCHE));
+        }
+
         public String getYEAR() {
             return YEAR;
         }
@@ -159,6 +250,13 @@
             this.YEAR = YEAR;
         }
 
+        /**
+         * Whether YEAR, ignoring surrounding spaces, is the given year. A null YEAR matches none.
+         */
+        public boolean isForYear(int year) {
+            return YEAR != null && YEAR.trim().equals(String.valueOf(year));
+        }
+
         public String getColor() {
             return color;
         }
